The receipt screen shows the phone number and the transaction ID as plain text, and the screen offers no way to take either value out of it. Someone who has to quote the transaction ID to support, or reuse the number, must retype it by eye and can easily get a digit wrong. A long press on either value should copy exactly what is displayed and confirm that it did. Screen reader users should hear that copying is available. An empty value must leave the clipboard alone. The other rows and the navigation stay as they are.

The receipt's onCreate hands number, charge, transid and title to their views with setText and does nothing more with them. No listener is attached to those rows in these lines, so the screen is display only. That is fine for the charge, but the number and the transaction ID are identifiers, and people need to carry identifiers into another app. Today that means reading them off the screen and typing them again, where one wrong character makes the value useless.

I want the gesture to be a long press. A single tap is easy to trigger by accident, and an accidental tap here would silently replace whatever the user had on the clipboard. A dedicated copy button would be easier to discover, but it needs a layout change, while the two text views already exist in the binding. Making the text selectable is another route, but it asks the user to adjust selection handles and still lets them copy only part of an ID. Copying the whole value in one gesture is closer to the need.

I limit this to two rows. The title is tempting, because BuycardActivity places the card number inside it, after the product title and the day. Copying that row would therefore give a sentence the user has to trim, which is not the exact value I am aiming for. Separating the card number from its title would be a change in what callers pass, and that belongs elsewhere. The charge is not something anybody pastes.

The source of the copied value matters. The fields are public statics that other activities assign before launch, and their own comment says they are read once in onCreate. If the listener read the static at the moment of the press, a later assignment could make the clipboard differ from the text on screen. Passing the string into a small helper during onCreate captures the same value that setText has just received, so the copy always matches the display and the comment stays true.

Take a transid of "TX48213" and a number of "01700000000". Under the present lines both appear on screen, and a long press has no handler here to act on it. With the helper in place, a long press on the transaction ID puts "TX48213" on the clipboard, and on Android 12 a toast reads "Transaction ID copied". A long press on the number gives "01700000000" and "Number copied". If transid is null or an empty string, the helper returns before attaching anything, so a press on the blank row leaves the previous clipboard content intact.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to S_V2, which is the last release before that behaviour. The wording is fixed English, in line with the English status texts the callers already pass, such as "Offer Buy Successfully". If the app later moves these to string resources, the two labels should go along with them.

A long press has no visible hint, and that is hardest on someone using a screen reader. I replace the label of the long click accessibility action with the platform's own "Copy" string and leave its command null, which keeps the default handling and so still reaches the listener. That string comes from the platform resources, so it needs nothing new in the app. The listener returns true, so a handled press is not treated as a click as well.

A test should launch the receipt with both values set, long press each row and compare the clipboard with the exact string. It should also change the static after launch and check that the originally displayed value is still what gets copied. A third case should put known text on the clipboard, launch with a null and then an empty transid, and check that the text survives a press. The toast is worth checking on one version at or below S_V2 and one above it.

@@ -4,13 +4,19 @@
  * transaction id and title into views, formats the time field as a date, and passes the operator
  * to OperatorImage for the icon. The statics keep their last values between launches. The toolbar
  * back arrow, the Home button and the system back gesture all bring the existing MainActivity
- * forward with everything above it cleared, instead of just finishing.
+ * forward with everything above it cleared, instead of just finishing. A long press on the number
+ * or the transaction id copies that value to the clipboard.
  */
 package com.meldaro.telecom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -19,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.meldaro.telecom.MainActivity;
 import com.meldaro.telecom.R;
@@ -77,6 +84,10 @@
         binding.TvTransactionID.setText(transid);
         binding.Tvtitletext.setText(title);
 
+        // Only the two identifiers can be copied; the title mixes its values with other words.
+        copyOnLongPress(binding.Tvnumber, "Number", number);
+        copyOnLongPress(binding.TvTransactionID, "Transaction ID", transid);
+
 
         // After a process restart the static fields are empty, so the receipt closes.
         if (time == null) {
@@ -120,4 +131,28 @@
         // resolve through it.
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
+
+    /**
+     * Lets a long press on the view put the value on the clipboard. The value is the one shown at
+     * launch, not whatever the static fields hold later. A missing or empty value gets no
+     * listener, so a blank row never replaces what the user had copied before.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 and later show their own confirmation, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(CardbuyActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // Nothing on screen hints at the gesture, so screen readers announce it as "Copy". The
+        // null command keeps the default long click handling.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null);
+    }
 }
